The ad networks example always shows a banner, then an interstitial, then a rewarded video. To try a single format against a network you have to sit through the others, including up to several seconds of waiting when one never shows. I want to choose which formats the example shows through the environment, as with the app key. The other tests' run(appKey) calls must keep showing all three formats.

Today `run(appKey)` always does three things in sequence. It calls `showBanner` and waits for "onShow BANNER". It shows the interstitial only if "onLoad INTERSTITIAL" arrives, and the rewarded video only if "onLoad REWARDED_VIDEO" arrives. `showEachFormat` can only vary the app key, through APP_KEY. Anyone who wants to look at one network's rewarded flow still triggers the banner and interstitial. Each `waitFor` that never matches runs the looper for 60 rounds of 100 ms. So a network that never shows a banner costs six seconds of looper time before the rewarded video is even tried.

I will add a FORMATS environment variable next to APP_KEY. It holds a comma separated list of `MediationType` names, for example "REWARDED_VIDEO" or "BANNER,INTERSTITIAL". A new overload `run(appKey, formats)` takes the set of formats to show, and `run(appKey)` delegates to it with all three formats. That way AdColonyTest, VungleTest and the rest keep calling `run("…-app-key")` and get the same sequence and the same events as now. I considered reading the environment inside `run` itself. That would let a stray variable change the outcome of the per-network tests, so the environment is read only in `showEachFormat`.

The parsing goes in a small static helper so the rule lives in one place. A missing or blank value means all three formats, and `run(appKey)` reuses that helper for its default set. Names are trimmed and empty pieces are skipped, so "BANNER, REWARDED_VIDEO," works. A misspelt name reaches `MediationType.valueOf`, which throws `IllegalArgumentException`. I prefer that to silently showing nothing. The set is an `EnumSet`, so the order of the names does not matter and the shows always happen in the existing banner, interstitial, rewarded order. The printed header now also names the chosen formats, so the console output says what was attempted.

Inside `run`, the banner block is wrapped in a `contains(MediationType.BANNER)` check. The two other conditions gain a `contains` test ahead of their existing `waitFor`, so a format that was not asked for is not even waited on. The listener is unchanged. Load events from init for formats that are not shown still end up in the returned list, which is honest about what the SDK did. `MediationType` already sits in the same package, so only two imports are new, for `EnumSet` and `Set` from java.util.

For example, with FORMATS unset and APP_KEY=facebook-app-key, the helper yields BANNER, INTERSTITIAL and REWARDED_VIDEO, and the events are exactly what they are today. With FORMATS=REWARDED_VIDEO, today's code would still call `showBanner` and wait for the banner and interstitial. With the new lines, neither `showBanner` nor `showInterstitial` is called, and the rewarded video is shown once "onLoad REWARDED_VIDEO" appears. With FORMATS="," the set is empty and the run just inits and returns the init and load events.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start for the ad networks: inits with an app key of the stand-in server (environment APP_KEY, default facebook-app-key), then
@@ -35,14 +37,32 @@
     @Test
     public void showEachFormat() throws Exception {
         String appKey = System.getenv().getOrDefault("APP_KEY", "facebook-app-key");
-        System.out.println("init with " + appKey + "; the listener gets:");
-        for (String event : run(appKey)) {
+        Set<MediationType> formats = formats(System.getenv("FORMATS"));
+        System.out.println("init with " + appKey + ", showing " + formats + "; the listener gets:");
+        for (String event : run(appKey, formats)) {
             System.out.println("  " + event);
         }
     }
 
+    /** The formats named in a comma separated list such as "BANNER,REWARDED_VIDEO"; all three when names is missing or blank. */
+    static Set<MediationType> formats(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return EnumSet.of(MediationType.BANNER, MediationType.INTERSTITIAL, MediationType.REWARDED_VIDEO);
+        }
+        Set<MediationType> formats = EnumSet.noneOf(MediationType.class);
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) formats.add(MediationType.valueOf(name.trim()));
+        }
+        return formats;
+    }
+
     /** Inits with appKey, shows each format and returns the listener's events, as "onShow INTERSTITIAL Facebook". */
     static List<String> run(String appKey) throws Exception {
+        return run(appKey, formats(null));
+    }
+
+    /** Inits with appKey, shows only the given formats, in banner, interstitial, rewarded order, and returns the listener's events. */
+    static List<String> run(String appKey, Set<MediationType> formats) throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         try (MediationServer server = new MediationServer()) {
             HouseAdsExample.pointAt(server);
@@ -76,13 +96,15 @@
             });
             events.add("onInit " + InitExample.init(activity, appKey));
 
-            GarmeDexMediation.showBanner(activity, "level_end");
-            waitFor(events, "onShow BANNER");
-            if (waitFor(events, "onLoad INTERSTITIAL")) {
+            if (formats.contains(MediationType.BANNER)) {
+                GarmeDexMediation.showBanner(activity, "level_end");
+                waitFor(events, "onShow BANNER");
+            }
+            if (formats.contains(MediationType.INTERSTITIAL) && waitFor(events, "onLoad INTERSTITIAL")) {
                 GarmeDexMediation.showInterstitial(activity, "level_end");
                 waitFor(events, "onClose INTERSTITIAL");
             }
-            if (waitFor(events, "onLoad REWARDED_VIDEO")) {
+            if (formats.contains(MediationType.REWARDED_VIDEO) && waitFor(events, "onLoad REWARDED_VIDEO")) {
                 GarmeDexMediation.showRewardedVideo(activity, "level_end");
                 waitFor(events, "onReward REWARDED_VIDEO");
             }
